With points switched on, the points discount does not follow the cart when coupons change. Applying a coupon re-requests the order only when the cart total has dropped to zero. Removing a coupon never re-requests at all, so the discount stays sized to the old, smaller contents total and the user pays more than their points could cover. Both coupon actions should leave the points discount matched to the new contents total, capped at the user's maximum. It should not depend on whether the total happens to be zero.

The checkout screen sizes the points discount itself. While points are on and the ratio is known, requestOrderInfo sends discount_points equal to cart_contents_total times pointRatio, but only when that product is below the maximum. Otherwise it sends null and lets the server decide. The result is that the points discount tracks the contents total as of the last request. Anything that moves the contents total afterwards leaves the discount sized to the old figure until the order is requested again.

Coupons are the obvious thing that moves the contents total. In the apply path, after storing the result and dismissing the popup, the code re-requests only inside a nested condition: usePoint must be on and getCart_total() must equal 0. Then one of two checks must hold. Either the contents total is below the points discount, or it is above the discount while points_input differs from the maximum.

The first check is the overshoot case, and it works. A coupon shrinks the contents, the points now cover more than there is, and the total is floored at zero. The second check sits under the same zero-total gate. When the contents exceed the points discount, the remaining total is probably above zero, so that branch almost never runs.

The remove path is worse. Its callback only runs changeCartToArray, stores the result and calls updateData. There is no points check at all. Removing a coupon raises the contents total, but the points applied for the smaller contents stay as they were. The user pays a real balance even though they have points to cover it.

Here is a concrete case with pointRatio 100 and a maximum of 10000 points. With a coupon applied, contents are 20 and points_input is 2000, giving a discount of 20. The user removes the coupon and contents become 50. Today the screen shows a points discount of 20 and a balance of about 30 plus shipping, and nothing else happens.

Under the new logic the rebalance sees contents 50 above discount 20, with points_input 2000 not equal to 10000. It calls requestOrderInfo, which sends discount_points as String.valueOf(50 * 100), that is "5000.0". The follow-up result then covers the contents.

The apply direction uses the same numbers in reverse. Contents are 50 with 5000 points and a discount of 50, and applying a coupon brings contents down to 20. Under both the old and the new logic this re-requests, because 20 is below 50. The new request then sends "2000.0". So the common apply case behaves exactly as before.

The fix is one private method that both coupon callbacks call after updateData. It does nothing unless usePoint is on and orderData exists. It re-requests when the contents total is below the points discount. It also re-requests when the contents total is above the discount and points_input differs from getMax_discount_points(). The zero-total gate is gone.

I keep the two conditions exactly as the apply path already wrote them, including the != comparison on points_input. That way the decision rule itself does not change; only when it is allowed to run changes. Because updateData runs first, pointRatio has already been recalculated from the fresh result when requestOrderInfo reads it.

Dropping the gate is the one change the apply path will notice. Suppose a coupon is applied while the points discount is below the contents and points_input is below the maximum. That now triggers one follow-up request, where today it triggers none. That is the intended behaviour, since points below the maximum should cover as much of the contents as they can. The equal case, where contents exactly match the discount, still triggers no request in either direction.

I considered calling the check from updateData so every refresh would rebalance. That would loop: each follow-up from requestOrderInfo ends in updateData, and if the server rounds the discount differently from the client's product, the two would keep chasing each other. Calling the check only from the coupon callbacks means a coupon change causes at most one extra request. The follow-up's own callback never calls the check again.

A few other things stay as they are. The popup still closes only after a successful apply, and the remove path still leaves it open. The address-change and points-toggle paths still call requestOrderInfo directly. If pointRatio is 0, requestOrderInfo sends null as today and the server chooses. The inline comment in the apply path describes the old gated rule, so it is replaced, and the comment above the coupon handler now says both directions rebalance.

A test should stub the coupon endpoints with points on and assert the follow-up request in three cases. Removal from contents 20 to 50 with discount 20 and points_input below the maximum should produce one order request carrying discount_points "5000.0". Apply from 50 to 20 with discount 50 should carry "2000.0". With usePoint off, neither callback should issue a follow-up request. A further case with points_input equal to the maximum and contents above the discount should show no follow-up.

@@ -131,6 +131,7 @@
             }
             ChooseCouponPopup.show(this, "choose-coupon", orderData.getCoupons().getNotused(), orderData.getCart().appliedCouponCodes(), (popup, s) -> {
                 // Picking a code that is already applied removes it; any other code applies it.
+                // Either way the points discount is then rebalanced against the new cart contents.
                 if (orderData.getCart().appliedCouponCodes() != null && orderData.getCart().appliedCouponCodes().contains(s)) {
                     EasyHttp.post(ModelConfirmOrderActivity.this)
                             .api(new RemoveUseCouponApi().setCoupon_code(s).setWithout_points(false).setUse_points_discount(usePoint).setBuynow(StringUtil.isEmpty(productId) ? null : "true"))
@@ -143,6 +144,10 @@
                                     result.getCart().changeCartToArray();
                                     orderData = result;
                                     updateData();
+
+                                    // Removing a coupon raises the contents total, so points sized
+                                    // for the old contents may now fall short of it.
+                                    rebalancePointsAfterCouponChange();
                                 }
                             });
                 } else {
@@ -159,22 +164,9 @@
                                     // path leaves it open.
                                     popup.dismiss();
 
-                                    // With points on and a zero cart total, the order is
-                                    // re-requested so points can be recomputed against the new
-                                    // coupon state. This happens when the contents total is below
-                                    // the points discount, or above it while points_input differs
-                                    // from the maximum.
-                                    if (usePoint) {
-                                        if (orderData.getCart().getCart_total() == 0) {
-                                            if (orderData.getCart().getCart_contents_total() < orderData.getPoints().getDiscount_amount()) {
-                                                requestOrderInfo();
-                                            } else if (orderData.getCart().getCart_contents_total() > orderData.getPoints().getDiscount_amount()) {
-                                                if (orderData.getPoints().getPoints_input() != orderData.getPoints().getMax_discount_points()) {
-                                                    requestOrderInfo();
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Applying a coupon lowers the contents total, so points sized
+                                    // for the old contents may now exceed it.
+                                    rebalancePointsAfterCouponChange();
 
                                 }
                             });
@@ -356,6 +348,28 @@
         }
     }
 
+    /**
+     * A coupon change moves cart_contents_total while the points discount still belongs to the
+     * previous contents. With points on, the order is re-requested once so requestOrderInfo can
+     * send a point count for the new contents. This happens when the contents total is below the
+     * points discount, or above it while points_input differs from the maximum, whatever the cart
+     * total is. Example: contents 50, discount_amount 20, points_input 2000, max 10000 re-requests;
+     * contents 20, discount_amount 20 does not. Only the coupon callbacks call this, so a coupon
+     * change causes at most one follow-up request.
+     */
+    private void rebalancePointsAfterCouponChange() {
+        if (!usePoint || orderData == null) {
+            return;
+        }
+        if (orderData.getCart().getCart_contents_total() < orderData.getPoints().getDiscount_amount()) {
+            requestOrderInfo();
+        } else if (orderData.getCart().getCart_contents_total() > orderData.getPoints().getDiscount_amount()) {
+            if (orderData.getPoints().getPoints_input() != orderData.getPoints().getMax_discount_points()) {
+                requestOrderInfo();
+            }
+        }
+    }
+
     private void updateData() {
         if (orderData == null) {
             return;
